The over-complete summary is drawn as one long run of copied statements. Every row repeats the same two boxes and the same label and value placement, with coordinates, offsets, scales and alphas retyped each time. The two volume branches differ only in whether the "Required Runs" line is present. Adding or adjusting a row means editing many near-identical lines, and it is easy to get one column or offset wrong. I want the summary rows to share a single layout so that each row is described once. The screen must look exactly as it does today.

The over-complete screen is state 303 and is drawn by `drawOverScreen`. After the field, the notch panel, the title and the bottom strip, it builds its body as a small two-column table. Each block of rows is two `Texture.drawAlpha` calls. One draws `blackPixel` from `Game.screenWidth * 0.10f` with width `Game.screenWidth * 0.4f - 2`. The other draws `whitePixel` from `Game.screenWidth * 0.50f + 2` with width `Game.screenWidth * 0.4f`. Each line in a block is then a `drawTextScaled` for the label, centred at 30% of the width, and a `drawTextScaledTinted` in black for the value, centred at 70%. All of it is at 0.7 scale.

Each of these calls spells out every number. Box heights are written as `helpFont.getCapHeight() * 2 * 0.7f + 40` for two-line blocks and `helpFont.getCapHeight() * 0.7f + 20` for one-line blocks. The first line of a block sits at `(int)(Game.screenHeight * f) + 10`. The second sits at `(int)(Game.screenHeight * f + helpFont.getCapHeight() * 0.7f) + 30`. A label's x is always the 30% column minus half its scaled width, and a value's x is the 70% column minus half its scaled width. The rule is regular, but nothing in the code says so. It has to be inferred from about two dozen long lines that differ only in a fraction, a string and an offset.

The tail of the method makes this plainest. The `GameManager.volume == 1 && TossScreen.tossDone` branch and the `GameManager.volume == 1 && !TossScreen.tossDone` branch both draw a block at 0.55 of the height at alpha 200. Both draw "Overs Remaining" when `MainMenuScreen.gameStarted` is false. The only differences are that the first branch adds a "Required Runs" line on top, and therefore makes the block two lines tall and pushes "Overs Remaining" to the second line. That one dependency is expressed as two full copies of the block, each with its own hand-computed heights and offsets.

I plan to describe the layout once and let the rows say only what is theirs. One private helper will draw the two boxes for a block, given the block's top as a fraction of the screen height, the number of lines and the alpha. A second helper will draw one line, given the label, the value, the block's fraction and the line index. The 0.7 scale, the 10 px top padding and the 20 px per-line gap become named final fields, next to the other size fields of the screen. The body of `drawOverScreen` then reads as what it is. There is a two-line block at 0.15 with the two batsmen. A one-line block at 0.40 holds the next bowler. There is an optional block at 0.55.

The line helper computes its y as `(int)(Game.screenHeight * heightFraction + helpFont.getCapHeight() * summaryTextScale * line) + summaryTopPadding + summaryLineGap * line`. For line 0 the added cap-height term is zero, so it reduces to `(int)(Game.screenHeight * f) + 10`, which matches the first-line expression today. For line 1 it is `(int)(Game.screenHeight * f + helpFont.getCapHeight() * 0.7f) + 30`, which matches the second-line expression. The box helper's height is `helpFont.getCapHeight() * lines * summaryTextScale + summaryLineGap * lines`. For two lines that is the same left-to-right product and sum as `getCapHeight() * 2 * 0.7f + 40`. For one line it is `getCapHeight() * 1 * 0.7f + 20`, and multiplying by 1 changes nothing. The float arithmetic therefore follows the same order. The truncation to int happens at the same point, so the pixels land where they land now.

A worked case helps. Take a 720 px tall screen and assume `helpFont.getCapHeight()` gives 30. Today the batsmen block is 30 × 2 × 0.7 + 40 = 82 px tall. The first batsman's line is at (int)(108) + 10 = 118. The second is at (int)(108 + 21) + 30 = 159. With the helpers, `drawSummaryBoxes(holder, 0.15f, 2, 150)` computes 30 × 2 × 0.7 + 20 × 2 = 82. `drawSummaryLine` with line 0 gives 118 and with line 1 gives 159. For the 0.55 block after the toss with the game not started, today "Required Runs" is at (int)(396) + 10 = 406 and "Overs Remaining" at (int)(396 + 21) + 30 = 447, inside an 82 px block. The new code gives the same two positions and the same height. Before the toss, today's second branch draws a 41 px block with "Overs Remaining" at 406. The new code passes one line to the box helper and keeps the line index at 0, so it also gives 41 and 406.

For the volume block I merge the two branches into one `GameManager.volume == 1` test. Inside it the line count is two after the toss and one before. A running line index starts at 0 and advances only when the "Required Runs" line is drawn. This encodes the only real difference between the branches and removes the risk of the two copies drifting apart. When volume is not 1 nothing is drawn, which is what both old conditions already do. The required-runs value stays `String.valueOf(GameManager.scoreCap - Match.runs)`, and overs remaining stays `String.valueOf(Match.ballsRemaining)`.

The batsman values keep their exact text, fours followed by wickets in brackets. I build those strings inline at the call instead of adding a formatting helper. A helper would need the type of `BattingScreen.batsmanOne`, and I would rather not depend on that type from here. The alphas keep their values: 150 for the batsmen block and 200 for the bowler block and the 0.55 block. Drawing order is also unchanged: boxes first, then each line's label, then its value, block by block from the top.

I also considered simply using the existing `widthThirty` and `widthSeventy` fields for the text columns. Those fields are computed once at construction, while the current draw code reads `Game.screenWidth` on every frame. If the screen size ever changed after construction, switching would alter the output. So the helpers keep reading `Game.screenWidth` and `Game.screenHeight` directly, exactly as the code does now.

The "TAP TO CONTINUE" and "PRESS ANY KEY" prompts are the same kind of duplication in miniature. Two `drawTextAt` calls are identical apart from the string, and the string is chosen by `PlatformService.canUseNetwork()`. I pick the string first and draw it once. The centring expression and the y expression are copied unchanged, so both prompts land where they do today.

There is one small evaluation-order change. Previously the first batsman's name was drawn before his stats string was built. Now both strings are built before either is drawn. The only way this could matter is a null batsman, and that throws at `.name` before anything of that row is drawn in both versions. The existing comment warns that `batsmanOne`, `batsmanTwo` and `currentBowler` must be set, because `releaseSession` nulls them. That warning stays next to the calls that dereference them.

Nothing outside `drawOverScreen` changes behaviour. No public or static member is renamed. The new fields and helpers are private, and callers such as `Match`, which sets `screenState` to 303, or the screens that reset the session, keep working as they do. The comment that explained the two-column geometry and the alpha values moves to the box helper, which now owns that geometry. The comment about the batsman stats format moves to where those strings are built.

A test should pin down that the rendered calls are identical. That means recording the arguments passed to `Texture.drawAlpha`, `drawTextScaled` and `drawTextScaledTinted` for the four combinations of `TossScreen.tossDone` and `MainMenuScreen.gameStarted` with volume 1, plus one case with volume 0. The recorded sequences should then be compared with today's sequences. Particular attention belongs on the second-line y values and the one-line versus two-line box heights.

@@ -84,6 +84,14 @@
 	final float heightThree = Game.screenHeight * 0.03f;
 	final int heightFive = (int) (Game.screenHeight * 0.05f);
 	final int halfWidthCopy = (int) (Game.screenWidth * 0.5f);
+
+	/**
+	 * Layout of the over-complete summary rows: text is drawn at 0.7 scale, the first line of a
+	 * row sits 10 px below the row top and each line adds 20 px of spacing to the row.
+	 */
+	private final float summaryTextScale = 0.7f;
+	private final int summaryTopPadding = 10;
+	private final int summaryLineGap = 20;
 
 	private final String controlPreferenceKey = "controlPreferenceButton";
 	public static boolean analyticsSent = false;
@@ -884,6 +892,28 @@
 		Cursor.render(holder);
 	}
 
+	/**
+	 * Draws the boxes behind a block of summary rows. Two columns: a dark box from 10% to 50% of
+	 * the width and a light box from 50% to 90%, with a 2 px gap. The block starts at the given
+	 * fraction of the screen height and is tall enough for the given number of lines.
+	 */
+	private void drawSummaryBoxes(TextureHolderA holder, float heightFraction, int lines, int alpha) {
+		float boxHeight = helpFont.getCapHeight() * lines * summaryTextScale + summaryLineGap * lines;
+		Texture.drawAlpha(holder.texture, blackPixel, Game.screenWidth * 0.10f, Game.screenHeight * heightFraction, 0, 0, 0, Game.screenWidth * 0.4f - 2, boxHeight, alpha);
+		Texture.drawAlpha(holder.texture, whitePixel, Game.screenWidth * 0.50f + 2, Game.screenHeight * heightFraction, 0, 0, 0, Game.screenWidth * 0.4f, boxHeight, alpha);
+	}
+
+	/**
+	 * Draws one line of a summary block: the label centred at 30% of the width and the value,
+	 * tinted black (0,0,0,255) to read on the white box, centred at 70%. Line 0 sits 10 px below
+	 * the block top and each further line one scaled cap height plus 20 px lower.
+	 */
+	private void drawSummaryLine(TextureHolderA holder, String label, String value, float heightFraction, int line) {
+		int textY = (int) (Game.screenHeight * heightFraction + helpFont.getCapHeight() * summaryTextScale * line) + summaryTopPadding + summaryLineGap * line;
+		helpFont.drawTextScaled(label, holder.texture, (int) (Game.screenWidth * 0.30f - helpFont.stringWidth(label) * summaryTextScale / 2), textY, summaryTextScale, summaryTextScale);
+		helpFont.drawTextScaledTinted(value, holder.texture, (int) (Game.screenWidth * 0.70f - helpFont.stringWidth(value) * summaryTextScale / 2), textY, 0, 0, 0, 255, summaryTextScale, summaryTextScale);
+	}
+
 	private void drawOverScreen(TextureHolderA holder){
 
 
@@ -902,65 +932,31 @@
 		// The strip is stretched to full screen width at half height, e.g. 1280 / 640 = 2.0.
 		Texture.drawWithTransform(holder.texture, titleButton, 0,Game.screenHeight* 0.85f, 0, 0, 0, (float)Game.screenWidth/titleButton.getWidth(), 0.5f);
 
-		if(PlatformService.canUseNetwork())
-		helpFont.drawTextAt("TAP TO CONTINUE", holder.texture, Game.screenWidth /2 - helpFont.stringWidth("TAP TO CONTINUE") /2,(int)(Game.screenHeight * 0.85f + (titleButton.getHeight() * 0.5f - helpFont.getCapHeight()) /2));
-		else
-		helpFont.drawTextAt("PRESS ANY KEY", holder.texture, Game.screenWidth /2 - helpFont.stringWidth("PRESS ANY KEY") /2,(int)(Game.screenHeight * 0.85f + (titleButton.getHeight() * 0.5f - helpFont.getCapHeight()) /2));
-
-
-		// Two columns: a dark box from 10% to 50% of the width and a light box from 50% to 90%,
-		// with a 2 px gap. Labels are centred at 30% and 70%. Alpha is 150 here and 200 for later
-		// rows.
-		Texture.drawAlpha(holder.texture, blackPixel, Game.screenWidth * 0.10f,Game.screenHeight* 0.15f, 0, 0, 0, Game.screenWidth* 0.4f - 2, helpFont.getCapHeight() * 2 * 0.7f + 40, 150);
-		Texture.drawAlpha(holder.texture, whitePixel, Game.screenWidth* 0.50f + 2,Game.screenHeight * 0.15f, 0, 0, 0, Game.screenWidth *0.4f, helpFont.getCapHeight() * 2 * 0.7f + 40, 150);
-
-
+		String prompt = PlatformService.canUseNetwork() ? "TAP TO CONTINUE" : "PRESS ANY KEY";
+		helpFont.drawTextAt(prompt, holder.texture, Game.screenWidth /2 - helpFont.stringWidth(prompt) /2,(int)(Game.screenHeight * 0.85f + (titleButton.getHeight() * 0.5f - helpFont.getCapHeight()) /2));
+
+
+		// Alpha is 150 for the batsmen block and 200 for later blocks.
 		// Needs batsmanOne, batsmanTwo and currentBowler to be set; releaseSession nulls all
-		// three.
-		String temp = BattingScreen.batsmanOne.name;
-		helpFont.drawTextScaled(temp, holder.texture,(int)(Game.screenWidth * 0.30f - helpFont.stringWidth(temp) * 0.7f / 2), (int)(Game.screenHeight * 0.15f) + 10,0.7f,0.7f);
-		// Shown as fours, then wickets in brackets, e.g. "4 (1)".
-		temp = BattingScreen.batsmanOne.fours + " (" + BattingScreen.batsmanOne.wickets + ")";
-		// Right-column text is tinted black (0,0,0,255) to read on the white box.
-		helpFont.drawTextScaledTinted(temp, holder.texture,(int)(Game.screenWidth * 0.70f - helpFont.stringWidth(temp) * 0.7f / 2), (int)(Game.screenHeight * 0.15f ) + 10, 0, 0, 0, 255,0.7f,0.7f);
-
-		temp = BattingScreen.batsmanTwo.name;
-		helpFont.drawTextScaled(temp, holder.texture,(int)(Game.screenWidth * 0.30f - helpFont.stringWidth(temp) * 0.7f / 2), (int) (Game.screenHeight * 0.15f + helpFont.getCapHeight() * 0.7f) + 30, 0.7f,0.7f);
-		temp = BattingScreen.batsmanTwo.fours + " (" + BattingScreen.batsmanTwo.wickets + ")";
-		helpFont.drawTextScaledTinted(temp, holder.texture,(int)(Game.screenWidth * 0.70f - helpFont.stringWidth(temp) * 0.7f / 2), (int)(Game.screenHeight * 0.15f + helpFont.getCapHeight() * 0.7f) + 30, 0, 0, 0, 255, 0.7f,0.7f);
-
-		Texture.drawAlpha(holder.texture, blackPixel, Game.screenWidth * 0.10f,Game.screenHeight * 0.4f, 0, 0, 0, Game.screenWidth * 0.4f - 2, helpFont.getCapHeight() * 0.7f  + 20, 200);
-		Texture.drawAlpha(holder.texture, whitePixel, Game.screenWidth * 0.50f + 2,Game.screenHeight * 0.4f, 0, 0, 0, Game.screenWidth * 0.4f, helpFont.getCapHeight() * 0.7f + 20, 200);
-
-		helpFont.drawTextScaled("Next Bowler", holder.texture,(int)(Game.screenWidth * 0.30f - helpFont.stringWidth("Next Bowler") * 0.7f / 2), (int)(Game.screenHeight * 0.40f) + 10,0.7f,0.7f);
-		temp = BallScreen.currentBowler.name;
-		helpFont.drawTextScaledTinted(temp, holder.texture,(int)(Game.screenWidth * 0.70f - helpFont.stringWidth(temp) * 0.7f / 2), (int)(Game.screenHeight * 0.40f) + 10, 0, 0, 0, 255,0.7f,0.7f);
-
-		if (GameManager.volume == 1 && TossScreen.tossDone) {
-
-			Texture.drawAlpha(holder.texture, blackPixel, Game.screenWidth * 0.10f,Game.screenHeight * 0.55f, 0, 0, 0, Game.screenWidth * 0.4f - 2, helpFont.getCapHeight() * 2 * 0.7f + 40, 200);
-			Texture.drawAlpha(holder.texture, whitePixel, Game.screenWidth * 0.50f + 2,Game.screenHeight * 0.55f, 0, 0, 0, Game.screenWidth * 0.4f, helpFont.getCapHeight() * 2 * 0.7f + 40, 200);
-
-			helpFont.drawTextScaled("Required Runs", holder.texture,(int)(Game.screenWidth * 0.30f - helpFont.stringWidth("Required Runs") * 0.7f / 2), (int)(Game.screenHeight * 0.55f) + 10,0.7f,0.7f);
-			// Runs still needed, e.g. scoreCap 120 with 87 runs shows 33.
-			temp = String.valueOf(GameManager.scoreCap - Match.runs);
-			helpFont.drawTextScaledTinted(temp, holder.texture,(int)(Game.screenWidth * 0.70f - helpFont.stringWidth(temp) * 0.7f / 2), (int)(Game.screenHeight * 0.55f) + 10, 0, 0, 0, 255,0.7f,0.7f);
-
+		// three. Batsmen are shown as fours, then wickets in brackets, e.g. "4 (1)".
+		drawSummaryBoxes(holder, 0.15f, 2, 150);
+		drawSummaryLine(holder, BattingScreen.batsmanOne.name, BattingScreen.batsmanOne.fours + " (" + BattingScreen.batsmanOne.wickets + ")", 0.15f, 0);
+		drawSummaryLine(holder, BattingScreen.batsmanTwo.name, BattingScreen.batsmanTwo.fours + " (" + BattingScreen.batsmanTwo.wickets + ")", 0.15f, 1);
+
+		drawSummaryBoxes(holder, 0.40f, 1, 200);
+		drawSummaryLine(holder, "Next Bowler", BallScreen.currentBowler.name, 0.40f, 0);
+
+		if (GameManager.volume == 1) {
+			// After the toss the block also shows the runs still needed, e.g. scoreCap 120 with
+			// 87 runs shows 33, so it is two lines tall and the overs line moves to the second.
+			int line = 0;
+			drawSummaryBoxes(holder, 0.55f, TossScreen.tossDone ? 2 : 1, 200);
+			if (TossScreen.tossDone) {
+				drawSummaryLine(holder, "Required Runs", String.valueOf(GameManager.scoreCap - Match.runs), 0.55f, line);
+				line++;
+			}
 			if (!MainMenuScreen.gameStarted) {
-				helpFont.drawTextScaled("Overs Remaining", holder.texture,(int)(Game.screenWidth * 0.30f - helpFont.stringWidth("Overs Remaining") * 0.7f / 2), (int)(Game.screenHeight * 0.55f + helpFont.getCapHeight() * 0.7f) + 30, 0.7f,0.7f);
-				temp = String.valueOf(Match.ballsRemaining);
-				helpFont.drawTextScaledTinted(temp, holder.texture,(int)(Game.screenWidth * 0.70f - helpFont.stringWidth(temp) * 0.7f / 2), (int)(Game.screenHeight * 0.55f + helpFont.getCapHeight() * 0.7f) + 30, 0, 0, 0, 255,0.7f,0.7f);
-			}
-
-		} else if (GameManager.volume == 1 && !TossScreen.tossDone) {
-
-			Texture.drawAlpha(holder.texture, blackPixel, Game.screenWidth * 0.10f, Game.screenHeight * 0.55f, 0, 0, 0, Game.screenWidth * 0.4f - 2, helpFont.getCapHeight() * 0.7f + 20, 200);
-			Texture.drawAlpha(holder.texture, whitePixel, Game.screenWidth * 0.50f + 2,Game.screenHeight * 0.55f, 0, 0, 0, Game.screenWidth * 0.4f, helpFont.getCapHeight() * 0.7f + 20, 200);
-
-			if (!MainMenuScreen.gameStarted) {
-				helpFont.drawTextScaled("Overs Remaining", holder.texture,(int)(Game.screenWidth * 0.30f - helpFont.stringWidth("Overs Remaining") * 0.7f / 2), (int)(Game.screenHeight * 0.55f) + 10, 0.7f,0.7f);
-				temp = String.valueOf(Match.ballsRemaining);
-				helpFont.drawTextScaledTinted(temp, holder.texture,(int)(Game.screenWidth * 0.70f - helpFont.stringWidth(temp) * 0.7f / 2),(int) (Game.screenHeight * 0.55f) + 10, 0, 0, 0, 255,0.7f,0.7f);
+				drawSummaryLine(holder, "Overs Remaining", String.valueOf(Match.ballsRemaining), 0.55f, line);
 			}
 		}
 
